The settings screen loses track of which path row the user tapped if the screen is rebuilt while the path chooser is open, for example after a rotation or after the system reclaims the activity in the background. The chosen folder then comes back to a screen that no longer knows which setting it was for, and it is silently dropped. Neither the FC nor the GBA path changes, and nothing is saved. The screen should remember which row started the chooser across such a rebuild, so the path the user picked still lands in the right setting.

Today `pendingPathIndex` is a plain instance field that starts at -1. `onResultReceived` handles only request code 0 with `RESULT_OK`. It then uses that field to decide the outcome: 0 makes the incoming path `AppConfig.fcPath`, 1 makes it `AppConfig.gbaPath`, and any other value, including the initial -1, does nothing. The field is package-private and the class holds no code that sets it, so it is probably set by `PathChooserClickListener` just before it opens the chooser. `PathChooserClickListener` is built with this fragment and calls `fragment.onResultReceived(0, Activity.RESULT_OK, data)` on it.

The gap is the fragment lifecycle. If the fragment is torn down and recreated while the chooser is open, the new instance runs its field initializers again, so `pendingPathIndex` is back to -1. `rowClickListener` is a field initializer too, so the new instance also gets a fresh listener built with itself. When the result arrives it falls through both branches. The user picked a folder, and neither `fcPath` nor `gbaPath` changes, the text view stays as it was, and `savePrefs` is never called. Nothing in the class writes any state to a `Bundle`, even though `initData` already receives `savedInstanceState`.

The direct fix is to put the index into the saved instance state and read it back. I override `onSaveInstanceState` to write `pendingPathIndex` under a private key constant. I restore it at the very start of `initData`, before the title and the views are filled. `initData` is the hook this class already gets with `savedInstanceState`, so restoring there avoids adding another lifecycle override. It probably runs during view creation, before a pending result is delivered, but that ordering depends on how the base class drives `initData` and still has to be checked.

I considered simpler routes the code suggests. Making the field static would survive recreation, but it would leak the index between instances and keep it across a real exit from the screen. Deriving the index from the request code would mean changing how `PathChooserClickListener` calls `onResultReceived`, which always passes 0. That is a protocol shared with another class, and the task does not need it changed. The saved-state route touches only this file.

The restore goes in a small helper that accepts only 0 or 1, the two values `onResultReceived` maps to a setting. A missing bundle is the normal first start. In that case, and also for a missing key or an unexpected value such as 2, the helper leaves the field alone, which on a fresh instance means -1. This keeps the rule stated in the field's comment that -1 changes nothing. It also means a stale or odd saved value can never push a path into the wrong setting. Saving -1 is harmless, because restoring it is simply skipped. I update the field's Javadoc so it says the value now survives recreation.

Here is an example. The user taps the GBA row, so the index is probably 1, then rotates the device and picks "/sdcard/gba". Today the recreated fragment holds -1, the result matches neither branch, and `gbaPath` keeps its old value. With the new lines, `onSaveInstanceState` stores 1 and `initData` restores 1. The result then sets `AppConfig.gbaPath` to "/sdcard/gba", shows it in `secondPathText`, and calls `AppConfig.savePrefs`. A second case is the user opening the screen normally with no saved state. The helper returns at once, the index stays -1, and behaviour is unchanged.

Nothing else needs to change. `onResultReceived`, the listeners, the view lookups and the order in which `initData` fills the text views and switches all stay as they are. The only addition inside `initData` is the restore call before them. `CommonActivity` still constructs the fragment with the no-argument constructor. `PathChooserClickListener` still calls `onResultReceived` the same way. The third row keeps sharing the path listener, and its index still maps to no setting.

A test should build the fragment, deliver a saved state holding 1 to `initData`, and then call `onResultReceived(0, Activity.RESULT_OK, data)` with a path extra. It should check that `AppConfig.gbaPath` equals that path and `fcPath` is untouched. A matching case with 0 should update `fcPath`. A case with a saved value of 2, or with no bundle at all, should leave both paths unchanged. A save-then-restore round trip should also confirm that the key written by `onSaveInstanceState` is the one the helper reads.

@@ -34,8 +34,15 @@
     CheckBox secondCheckBox;
 
     /**
+     * Bundle key under which pendingPathIndex survives the fragment being recreated while the
+     * path chooser is still open.
+     */
+    private static final String KEY_PENDING_PATH_INDEX = "pending_path_index";
+
+    /**
      * The value -1 matches neither branch in onResultReceived, so a result that arrives while it
-     * holds -1 changes nothing.
+     * holds -1 changes nothing. It is kept in the saved instance state and restored in initData,
+     * so a result that arrives after a rotation still reaches the row that asked for it.
      */
     int pendingPathIndex = -1;
 
@@ -65,6 +72,15 @@
     protected void loadData()
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember which row opened the chooser; the fragment may be rebuilt before the result
+        // comes back.
+        outState.putInt(KEY_PENDING_PATH_INDEX, pendingPathIndex);
     }
 
     @Override
@@ -119,6 +135,8 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
+        restorePendingPathIndex(savedInstanceState);
+
         ((CommonActivity) getActivity()).updateTitle(getResources().getString(R.string.setting_title));
 
         // The text views show the AppConfig values as they are at this moment; nothing here
@@ -130,4 +148,21 @@
         secondCheckBox.setChecked(AppConfig.vibrateOn);
     }
 
+    /**
+     * Restores pendingPathIndex from a saved state. Only the indexes onResultReceived maps to a
+     * setting are taken over; anything else leaves the current value in place.
+     */
+    private void restorePendingPathIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_PENDING_PATH_INDEX, -1);
+        if (saved == 0 || saved == 1)
+        {
+            pendingPathIndex = saved;
+        }
+    }
+
 }
